Links on the details pages do not all behave the same way. A phone or mail link whose scheme is written in capitals, such as "TEL:" or "Mailto:", is not recognised as one. It falls through to the generic "open with another app" path and usually ends up doing nothing. The same happens to any other custom scheme that is not written in lower case. A link that arrives with no address at all can crash the screen. All of these should be handled gracefully: scheme letter case should not matter, and an empty link should simply be ignored.

Today shouldOverrideUrlLoading routes a link by testing its prefix. Plain http and https go through URLUtil.isHttpUrl and URLUtil.isNetworkUrl. Those helpers compare the scheme without regard to letter case, so "HTTP://..." already stays inside the WebView. The phone and mail branches are different. They use url.startsWith("tel:") and url.startsWith("mailto:"), which are exact, case-sensitive comparisons. A link written as "TEL:+34600111222" therefore misses the tel branch and the mailto branch, fails isNetworkUrl, and lands in the final else.

That else builds a VIEW intent from Uri.parse(url) with the scheme kept exactly as written. Intent filters on Android match schemes case-sensitively, so a "TEL" scheme probably finds no dialer. The ActivityNotFoundException is caught, and the user taps a phone number and nothing happens. The same holds for any custom scheme in upper or mixed case, which is why the fix belongs in the generic branch too and not only in the two named ones.

The second gap is a missing url. The tel and mailto checks already guard against null with url != null, but the final else does not. A null url reaches Uri.parse(null), which throws a NullPointerException out of a WebView callback and takes the activity down. An empty or all-blank url does not crash, but it fires a VIEW intent with nothing in it. At best that is caught; at worst it opens a chooser for nothing.

My plan is to check for a null or blank url first, before any other branch. That case returns true and does nothing, so the current page stays and the loading overlay is not shown. With that check in front, the scattered url != null checks in the tel and mailto branches become redundant, so I drop them. For the two named schemes I want a small private helper that tests the prefix with regionMatches(true, ...). A second helper rewrites the prefix into its lower-case form before the url is handed to LoadUrl.openDialPhone or LoadUrl.openMailTo. I rewrite the prefix rather than passing the url through as is because those LoadUrl methods probably build their own intents from the string. Giving them the canonical "tel:" and "mailto:" form keeps them working without touching that class. The rest of the url, the number or the address, stays exactly as it was.

For the generic branch I could lower-case the scheme by hand. Uri already offers normalizeScheme(), which returns the same URI with its scheme in lower case and leaves the rest alone, so I use that on the parsed Uri before building the intent. An alternative would be to lower-case the whole url once at the top of the method. That would corrupt paths, query strings and email addresses that are case-significant, so only the scheme may change.

The order of the branches stays the same: http, then tel, then mailto, then https, then everything else. The order comment needs updating so it no longer implies the tel and mailto checks are case-sensitive, and it now mentions the empty-link case. The loading overlay logic is untouched. It is still shown only for http and https and hidden again in onPageStarted.

Two examples. Today "Tel:+34600111222" goes to the VIEW intent with scheme "Tel" and most likely does nothing. Afterwards it reaches LoadUrl.openDialPhone as "tel:+34600111222", after webView.stopLoading(), exactly as a lower-case link does now. Today a null url throws from Uri.parse. Afterwards the method returns true and nothing else happens. A lower-case "mailto:info@example.org" behaves the same before and after, because hasScheme matches it and rewriting an already lower-case prefix yields an identical string.

A test should pin down several things. Upper-case and mixed-case tel and mailto links should reach the dialer and mail paths with a lower-case prefix. A custom scheme like "GEO:0,0" should produce an intent whose data scheme is "geo". Null, empty and whitespace-only urls should return true without starting any activity. Http and https in any case should still return false and show the overlay. A url shorter than the prefix, such as "te", must not throw, which regionMatches guarantees.

@@ -43,25 +43,31 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url){
-        // Order matters: plain http stays in the WebView, tel: and mailto: go to the dialer or
-        // mail app, https stays, and any other scheme is handed to a VIEW intent.
-        if (URLUtil.isHttpUrl(url)) {
+        // Order matters: an empty link is ignored, plain http stays in the WebView, tel: and
+        // mailto: (in any letter case) go to the dialer or mail app, https stays, and any other
+        // scheme is handed to a VIEW intent.
+        if (url == null || url.trim().isEmpty()) {
+            // A link without a target has nothing to open: the current page stays as it is.
+            return true;
+        } else if (URLUtil.isHttpUrl(url)) {
             loading.setVisibility(View.VISIBLE);
             return false; //Continue loading this page inside the WebView
-        } else if (url != null && url.startsWith("tel:")) {
+        } else if (hasScheme(url, "tel:")) {
             // Stopped first so the WebView does not try to load the tel: URL itself.
             webView.stopLoading();
-            LoadUrl.openDialPhone(activity, url);
+            LoadUrl.openDialPhone(activity, withLowerCaseScheme(url, "tel:"));
             return true;
-        } else if (url != null && url.startsWith("mailto:")) {
+        } else if (hasScheme(url, "mailto:")) {
             webView.stopLoading();
-            LoadUrl.openMailTo(activity, url);
+            LoadUrl.openMailTo(activity, withLowerCaseScheme(url, "mailto:"));
             return true;
         } else if(URLUtil.isNetworkUrl(url)){
             loading.setVisibility(View.VISIBLE);
             return false;
         } else {
-            Intent sendIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            Intent sendIntent = new Intent("android.intent.action.VIEW",
+                    Uri.parse(url).normalizeScheme());
             sendIntent.addCategory(Intent.CATEGORY_BROWSABLE);
             try {
                 activity.startActivity(sendIntent);
@@ -71,4 +77,18 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether the url starts with the given lower-case scheme prefix, ignoring letter case.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Returns the url with its scheme prefix written in lower case, leaving the rest untouched.
+     */
+    private static String withLowerCaseScheme(String url, String scheme) {
+        return scheme + url.substring(scheme.length());
+    }
 }
